The reaction popup writes its summary and per-reaction numbers once, when it is created, and there is no way to give it newer counts afterwards. If the reactions on an item change while the popup is open, it keeps showing old numbers until someone dismisses it and builds another. Please let code that holds a popup hand it a fresh count model at any time, so that the summary and all six reaction numbers change together in the existing popup. The popup's public counts should then give the model on display. Creating a popup must work exactly as it does today.

The popup does all its work in the constructor. It stores the model in the final field counts, inflates R.layout.emoticon_popup, sets the outside-touch and background behaviour, and then goes straight on to fetch the content view and fill in the texts. The comments say so plainly: nothing is refreshed later, and the texts reflect the model as it was at construction. For numbers that can move while somebody is looking at them, that is a real limit, because the only way to show a newer value is to dismiss the window and construct a new one.

Nothing in the text-writing part needs to be tied to construction. It starts from getContentView(), looks up each view by id and sets a text from the model parameter. It reads nothing that exists only inside the constructor apart from that parameter. The cause is therefore just where the constructor ends. If it ends after setBackgroundDrawable and the rest becomes a public method taking an EmoticonCountModel, the same statements serve the first showing and every later one. I call the method showCounts and have the constructor call it as its last step.

The comments hint at another route: a refresh without arguments that reads the retained counts object again. That only helps if the model's values change in place, and I would be guessing that they do. Passing a model works either way, since a caller whose model does change in place can pass the same object again. I also don't want a second method that only updates single numbers, because the summary is the sum of the six and must not drift away from them.

The counts field has to follow. If it stayed final, it would go on returning the first model while the window shows the second. I drop final and assign it in showCounts. Reading it works as before, so existing readers are unaffected. The cost is that outside code could now assign the field directly, which would not touch the texts, so the field comment says that showCounts is the way to change what is displayed. Turning it into a private field with an accessor would be tidier but would break anything that reads it by name.

Take a model with like 4, love 2 and the rest 0. Today the popup sums these to 6 and formats the like count from 4. If one more like arrives and the caller has a model with like 5, there is no call that accepts it: the texts still come from 6 and 4, and counts still returns the old model. With showCounts, passing the new model gives a sum of 7, a like text formatted from 5, and counts returning the new object. The love text is written again from 2, so it reads the same.

Some edges matter. The constructor keeps its two argument checks at the top, so a bad argument is still caught before any inflation. showCounts repeats the model check as its first statement, ahead of the assignment, so a rejected model leaves counts and the texts as they were. The views are looked up on every call, which means the inflated content view must still be in place, and I note that next to the lookup. Because it sets view texts, the method belongs on the main thread, and its comment says that too.

The monitoring view holder builds the popup with a context and a count model and passes it directly to showDropDown. That call compiles unchanged and gets the same texts, since the constructor ends up running the same text-writing statements in the same order. To benefit from the new method, that code would have to keep a reference to the popup, which is a separate decision.

A test should construct a popup with one model and check the summary and the six texts, then call showCounts with a model in which every value differs and check all seven again, plus that counts is the second object. It is also worth passing a model that goes back down to zeros, to pin down that totals start afresh rather than accumulate across calls.

@@ -1,9 +1,11 @@
 /*
- * A transparent popup that shows reaction counts from an EmoticonCountModel. Everything happens in
- * the constructor: the layout is inflated, the six counts like, love, laugh, wow, sad and angry
- * are summed into the summary text, and each count is written to its own text view. Every value
- * goes through AppExtensionsKt.abbreviateIntWithDefaults(value, 0, 1). Nothing is refreshed later,
- * so the texts reflect the model as it was at construction.
+ * A transparent popup that shows reaction counts from an EmoticonCountModel. The constructor
+ * inflates the layout, sets up the window and shows the first model through showCounts. There the
+ * six counts like, love, laugh, wow, sad and angry are summed into the summary text, and each
+ * count is written to its own text view. Every value goes through
+ * AppExtensionsKt.abbreviateIntWithDefaults(value, 0, 1). showCounts can be called again with a
+ * newer model, also while the popup is open. Nothing is refreshed without such a call, so the
+ * texts reflect the model as it was when showCounts last ran.
  */
 package app.popup;
 
@@ -23,18 +25,34 @@
 
 public final class EmoticonPopup extends PopupWindow {
     /**
-     * Kept after construction, but the texts are set only once, from the values at that time.
+     * The model passed to the latest showCounts call, at first the one given to the constructor.
+     * Use showCounts to change what is displayed: assigning this field does not touch the texts.
      */
-    public final EmoticonCountModel counts;
+    public EmoticonCountModel counts;
 
     public EmoticonPopup(Context context, EmoticonCountModel emoticonCountModel) {
         super(context);
         y1.u.c.h.e(context, "context");
         y1.u.c.h.e(emoticonCountModel, "emoticonCount");
-        this.counts = emoticonCountModel;
         setContentView(LayoutInflater.from(context).inflate(R.layout.emoticon_popup, null, false));
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        showCounts(emoticonCountModel);
+    }
+
+    /**
+     * Writes the summary and all six counts of the given model to the popup and keeps the model in
+     * counts. The constructor calls this once. Call it again to bring an existing popup up to date,
+     * whether or not it is showing at the moment.
+     *
+     * The summary is always computed anew from the given model, never added to the previous one.
+     * Must be called on the main thread, because it changes views.
+     *
+     * @param emoticonCountModel the counts to display from now on
+     */
+    public void showCounts(EmoticonCountModel emoticonCountModel) {
+        y1.u.c.h.e(emoticonCountModel, "emoticonCount");
+        this.counts = emoticonCountModel;
         View contentView = getContentView();
         y1.u.c.h.d(contentView, "contentView");
         TextView summaryText = (TextView) contentView.findViewById(R.id.summary);
@@ -53,7 +71,8 @@
         View likeContent = getContentView();
         y1.u.c.h.d(likeContent, "contentView");
         // Each text view is looked up in the same content view, so every id must exist in
-        // R.layout.emoticon_popup for its setText to work.
+        // R.layout.emoticon_popup for its setText to work. The lookup runs again on every call, so
+        // the content view set by the constructor must still be in place.
         TextView likeText = (TextView) likeContent.findViewById(R.id.like);
         y1.u.c.h.d(likeText, "contentView.like");
         likeText.setText(AppExtensionsKt.abbreviateIntWithDefaults(emoticonCountModel.like, 0, 1));
